The checkout tests compare stored money amounts by value with the same long assertion over and over. When one fails, the report only says that 0 was expected and 1 or -1 came back. It never names the field or the amount the server stored. Each amount check should read as one short line, and a failure should say which field held what.

Most money checks on server rows use the same shape: `assertEquals(0, new BigDecimal(x).compareTo(row.get(field).getAsBigDecimal()))`. `useAccountFee`, `cardFee`, the card's `remainingSum` and `paySum` are checked this way in the coupon, balance and card test. The free-shipping test checks the second order's `paySum` the same way. The comparison is right: it accepts 20 and 20.00 alike, which the nearby comment relies on. The weakness is the failure message. JUnit only sees the two ints 0 and the compareTo result, so a wrong amount reports something like "expected:<0> but was:<-1>". That gives neither the field nor the stored value. Repeating the whole expression also buries which field each line checks.

I want one private static helper near `order()` that takes the expected amount as a string, the row and the field name. It reads the field as a BigDecimal and asserts that compareTo gives 0. The message names the field and the stored amount, using `toPlainString` so the value never shows in exponent form. Take the second order in the free-shipping test and suppose it were stored with paySum 118. Today the failure reads "expected:<0> but was:<-1>". With the helper it reads "paySum is 118, expected 108 expected:<0> but was:<-1>". A correct 108.00 passes both before and after, because the comparison itself does not change.

I keep the `voucherFee` check exactly as it is. It deliberately uses `BigDecimal.equals`, so it also pins the scale, and the comment says so. Routing it through a compareTo helper would loosen it. The comment above the block still says the others compare by value; I reword it to say they compare by amount only, which stays true once they go through the helper. The `paySum` check against `BigDecimal.ZERO` becomes a check against "0", which compareTo treats the same way.

I considered a helper taking two BigDecimals, but every call site reads a field out of a JsonObject. Passing the row and the field name is what lets the message name the field. A missing field still fails with a NullPointerException, as `row.get(field).getAsBigDecimal()` does now. No new imports are needed, since JsonObject, BigDecimal and the three-argument assertEquals from JUnit's Assert are already available. Other tests and callers are unaffected because the helper is private.

Every assertion still checks the same value against the same expected amount. The only difference a reader of a failing run notices is the richer message.

@@ -85,6 +85,15 @@
 	 */
 	private JsonObject order() {
 		return phone.server.table("orders").get(0);
+	}
+
+	/**
+	 * Asserts that the amount stored under field in row equals expected by value, so 20 and 20.00
+	 * alike pass, and names the field and the stored amount when it does not.
+	 */
+	private static void assertAmount(String expected, JsonObject row, String field) {
+		BigDecimal actual = row.get(field).getAsBigDecimal();
+		assertEquals(field + " is " + actual.toPlainString() + ", expected " + expected, 0, new BigDecimal(expected).compareTo(actual));
 	}
 
 	@Test
@@ -189,12 +198,12 @@
 		assertTrue(phone.shows("订单无需支付"));
 		assertEquals(2, order().getAsJsonObject("receiver").get("receiverID").getAsInt());
 		// voucherFee is compared with equals, so the stored value must be 10 with scale 0. The
-		// others use compareTo, which accepts 20 and 20.00 alike.
+		// others are compared by amount only, which accepts 20 and 20.00 alike.
 		assertEquals(new BigDecimal("10"), order().get("voucherFee").getAsBigDecimal());
-		assertEquals(0, new BigDecimal("20").compareTo(order().get("useAccountFee").getAsBigDecimal()));
-		assertEquals(0, new BigDecimal("28").compareTo(order().get("cardFee").getAsBigDecimal()));
-		assertEquals(0, new BigDecimal("32").compareTo(phone.server.table("shoppingCards").get(0).get("remainingSum").getAsBigDecimal()));
-		assertEquals(0, BigDecimal.ZERO.compareTo(order().get("paySum").getAsBigDecimal()));
+		assertAmount("20", order(), "useAccountFee");
+		assertAmount("28", order(), "cardFee");
+		assertAmount("32", phone.server.table("shoppingCards").get(0), "remainingSum");
+		assertAmount("0", order(), "paySum");
 		assertEquals(1, phone.server.table("coupons").get(0).get("used").getAsInt());
 		phone.click(R.id.pay_look_order);
 		phone.until("the paid order", () -> phone.current instanceof OrderDetailActivity && phone.shows("支付状态：已支付"));
@@ -212,7 +221,7 @@
 		// A second order of the same three units, placed straight on the server, is no longer a
 		// first order. Its paySum stays at the full 108: no 10 off and still no shipping.
 		long second = Shop.order(phone, 12, 12, 12);
-		assertEquals(0, new BigDecimal("108").compareTo(phone.server.table("orders").get(1).get("paySum").getAsBigDecimal()));
+		assertAmount("108", phone.server.table("orders").get(1), "paySum");
 		assertEquals(second, phone.server.table("orders").get(1).get("orderID").getAsLong());
 	}
 }
